The gradient text span does not line up with the text it decorates. The horizontal gradient always starts at canvas x 0 and is sized from the whole text rather than the span's own range. The vertical gradient always starts at canvas y 0 instead of at the line being drawn. So centred prices or later lines show an arbitrary slice of the mirrored gradient instead of running from the start colour to the end colour. The span also leaves its shader on the shared paint, which can tint text drawn after it. The gradient should cover exactly the span's own glyphs and stay within the span.

Right now `draw` builds its `LinearGradient` in absolute canvas coordinates that ignore where the span actually sits. In the horizontal case it calls `paint.getTextBounds(text, 0, text.length(), bounds)` and creates a gradient from x 0 to `bounds.width()`. In the vertical case it runs from y 0 to `paint.descent() - paint.ascent()`. Both use `Shader.TileMode.MIRROR`, so outside that first band the colours bounce back and forth. Whatever part of the band happens to fall under the glyphs is what the user sees.

The inline comment already admits that the gradient starts at canvas x 0 rather than at x, and that the bounds cover the whole text instead of start..end. Those two facts are the cause. The layout passes `x` as the left edge of the span on its line and `y` as the baseline. For a left-aligned span at the very start of the first line these happen to be near the origin, and the effect looks right. As soon as the text is centred, indented, preceded by other characters, or on a later line, the origin moves and the gradient does not.

A concrete horizontal case shows this. Take a price whose ink bounds are about 60 px wide, drawn at `x` = 150 because the TextView centres it. Under the present code the gradient period is 0..60, mirrored every 120 px. At x 150 the colour is halfway between start and end, at 180 it reaches the end colour, and by 210 it has reflected back to halfway. The price fades from a mid colour to the end colour and back, and the start colour never appears. Anchored at the span instead, the gradient runs from 150 to 150 plus the measured width. The first glyph gets the start colour and the last one the end colour.

The vertical case behaves the same way. With the ascent of -28 and descent of 8 that the existing comment uses, the band is 36 px tall and mirrors every 72 px. For a line whose baseline is at `y` = 90, the glyphs occupy roughly 62 to 98. Position 62 is in the mirrored half, at 10/36 of the way from start to end. The colour then runs back to the pure start colour at 72 and forward to 26/36 at 98, which is a muddy V shape. With the band placed from `y + ascent` to `y + descent`, that is 62 to 98, the line goes cleanly from start to end.

The fix I want anchors the gradient to the span's own geometry. For horizontal, the gradient runs from `x` to `x` plus `paint.measureText(text, start, end)`. That uses the advance width of exactly the characters this span draws, the same measurement `getSize` reports to the layout. For vertical, it runs from `y + paint.ascent()` to `y + paint.descent()`, which are the same two font metrics the current code subtracts, now offset by the baseline. Both stay on `MIRROR` so anything past the ends behaves as before. The ends should now coincide with the glyph extent anyway.

I considered reusing the `width` field that `getSize` stores instead of measuring again in `draw`. The field is truncated to an int, and it reflects whichever call came last, possibly with different arguments. Measuring the same range with the same paint inside `draw` is cheap and always consistent, so I measure locally and leave `width` and its meaning untouched.

I also considered keeping `getTextBounds` but passing `start` and `end`. Ink bounds are offset from the pen position by the left side bearing, so their width does not start at `x`. Anchoring ink bounds at `x` would shift the gradient slightly. The advance width from `measureText` matches the space the layout reserved for the span, so that is the better reference. Once nothing uses `Rect`, its import can go.

An empty range, or a range of characters with no advance, would make the horizontal gradient start and end at the same x. A degenerate gradient like that is undesirable. The vertical one could in theory collapse too with an unusual paint. I clamp both lengths to at least one pixel through a small constant, `MIN_GRADIENT_LENGTH`. The gradient then always has a direction and the zero-size case draws nothing visible anyway. The constant is private, so it adds nothing to the public surface.

The second part is the shader leak. `draw` calls `paint.setShader(gradient)` and returns with the gradient still installed, and the comment states this outright. The paint handed to a ReplacementSpan is normally the layout's working text paint, which probably gets reused for later runs on the line. A leftover shader can then tint text that does not belong to the span. I remember the paint's previous shader before installing the gradient and restore it right after `canvas.drawText`. That keeps the gradient inside the span, which is the same goal as the anchoring. The comment that says the shader stays set becomes false and is replaced.

Callers still construct the span as `new GradientTextSpan(color1, color2)` over the whole price string. Neither constructor changes, and the horizontal default stays. Those call sites keep compiling and keep a left-to-right gradient. The only difference is that the colours now land where the text is. `getSize` does not change at all. It still measures `start..end`, copies the paint's metrics into `fm`, and returns the truncated width, so line height and span width are unaffected.

The trailing static helpers and their calls in `draw` stay where they are. `recordEvent` still runs first in the horizontal branch, `trackMetric("jjcax", ...)` after the gradient is built, and `trackMetric("pyqjnwvkq", ...)` after drawing. None of their return values matter, but I keep the order they are called in.

The class comment at the top needs updating, since it describes the gradient as running across the measured width or ascent-to-descent height and says draw installs the shader on the supplied paint. I rewrite it to say the gradient is anchored at the span's x position and baseline and that the paint's previous shader is restored. I also give the `horizontal` field a short comment describing what each direction now covers.

A test should pin down a few things. A horizontal span drawn at a non-zero `x` gets a shader whose start point is that `x` and whose end point is `x` plus the measured width of only `start..end`. A vertical span drawn at baseline `y` gets a gradient from `y + ascent` to `y + descent`. A paint that entered `draw` with a shader, or with none, leaves with the same one. An empty range still yields a gradient at least one pixel long. With a recording canvas or a mocked paint, the exact coordinates passed to `LinearGradient` and the final `getShader()` value can be checked directly.

@@ -1,24 +1,35 @@
 /*
- * Draws a text range with a two-color linear gradient shader. The gradient runs either left to
- * right across the measured text width or top to bottom across the font's ascent-to-descent
- * height. getSize measures the range and copies the paint's font metrics into fm so the line
- * height is unchanged, and draw installs the shader on the supplied paint before drawing the range
- * at the baseline. The static helpers at the end return fixed values that are discarded.
+ * Draws a text range with a two-color linear gradient shader. The gradient is anchored to the span
+ * itself: it runs either left to right from the span's x position across the measured width of the
+ * drawn range, or top to bottom from the baseline plus the font's ascent to the baseline plus its
+ * descent. getSize measures the range and copies the paint's font metrics into fm so the line
+ * height is unchanged, and draw installs the shader on the supplied paint only while drawing the
+ * range at the baseline, restoring the paint's previous shader afterwards. The static helpers at
+ * the end return fixed values that are discarded.
  */
 package ui.spans;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.style.ReplacementSpan;
 
 public class GradientTextSpan extends ReplacementSpan {
     /**
+     * Smallest length, in pixels, given to the gradient so an empty range or a zero-height font
+     * never produces a gradient whose start and end points coincide.
+     */
+    private static final float MIN_GRADIENT_LENGTH = 1.0f;
+
+    /**
      * Holds the truncated width measured by the latest getSize call.
      */
     private int width;
+    /**
+     * When true the gradient spans the drawn range's width starting at the span's x; otherwise it
+     * spans the font height around the span's baseline.
+     */
     private boolean horizontal;
     private int startColor;
     private int endColor;
@@ -47,32 +58,43 @@
             int bottom,
             Paint paint) {
         LinearGradient gradient;
-        // Bounds cover the whole text from 0 to its length, not just start..end. The gradient
-        // starts at canvas x 0 rather than at x, and MIRROR reflects it past its end.
+        // The gradient covers only the drawn range start..end and begins at the span's own x, so
+        // it lines up with the glyphs wherever the layout places them. MIRROR reflects it past its
+        // end.
         if (horizontal) {
             recordEvent(0.923982f);
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
+            float spanWidth = paint.measureText(text, start, end);
             gradient =
                     new LinearGradient(
-                            0.0f, 0.0f, bounds.width(), 0.0f, startColor, endColor, Shader.TileMode.MIRROR);
+                            x,
+                            0.0f,
+                            x + Math.max(spanWidth, MIN_GRADIENT_LENGTH),
+                            0.0f,
+                            startColor,
+                            endColor,
+                            Shader.TileMode.MIRROR);
             trackMetric("jjcax", true, false);
         } else {
-            // descent minus the negative ascent gives the font height: ascent -28 and descent 8
-            // span 36 px, starting at canvas y 0.
+            // The band runs from the baseline plus the negative ascent to the baseline plus the
+            // descent: with ascent -28, descent 8 and baseline 90 it covers y 62 to 98.
+            float gradientTop = y + paint.ascent();
+            float gradientBottom = y + paint.descent();
             gradient =
                     new LinearGradient(
                             0.0f,
+                            gradientTop,
                             0.0f,
-                            0.0f,
-                            paint.descent() - paint.ascent(),
+                            Math.max(gradientBottom, gradientTop + MIN_GRADIENT_LENGTH),
                             startColor,
                             endColor,
                             Shader.TileMode.MIRROR);
         }
-        // The shader stays set on the passed paint after this call.
+        // The gradient is installed only for this draw; the paint's previous shader is put back so
+        // text drawn after the span is not tinted.
+        Shader previousShader = paint.getShader();
         paint.setShader(gradient);
         canvas.drawText(text, start, end, x, y, paint);
+        paint.setShader(previousShader);
         trackMetric("pyqjnwvkq", true, true);
     }
 
